In the phone verification dialog, Continue can be pressed while the code field is empty or holds only spaces, which starts a pointless check. This happens easily because each press empties the field. Continue should be available only while a code is entered, including after the dialog is recreated.

Pressing Continue passes whatever is in `input_code` straight to `phoneVerificationHelper.verify`, and nothing looks at the text first. The click handler then calls `text.clear()` right after subscribing, so the field is empty while the check may still be running. An impatient second tap therefore verifies an empty string, and that check probably comes back as an error for a code the user never typed.

I could return early from the click handler when the text is blank, but then the button would look usable and do nothing. Disabling Continue for as long as a check runs is another option, but it would leave the button active on a freshly opened dialog with an empty field. Tying `isEnabled` to the field's content covers both situations, and the existing `clear()` call then disables the button without extra code in the handler. A `TextWatcher` does this, and only `afterTextChanged` needs a body.

With "1234" in the field, the first tap calls `verify("1234")` today and a second tap calls `verify("")`. With the change, the first tap does the same, the field is cleared, Continue becomes disabled and a second tap starts nothing. Three spaces are sent to `verify` today, whereas they will leave the button disabled. I use a blank check and do not trim, so " 1234" is still passed on exactly as typed.

The enabled state also has to be set once when the view is set up, because the watcher reports only later changes. If Android restores the field's text after recreation, that arrives as a text change and enables Continue again. A user can still type another code while an earlier check is pending, so several checks remain possible and the comment in the handler should say so precisely. A test should pin down the button's state on opening, after typing, after entering only spaces, after a press and after recreation with text in the field.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +161,8 @@
             middleLayer.analytics.sendEvent(Events.just("phone_verification").withPlaceholder("status", "failure"))
         }
         view.findViewById<Button>(R.id.button_continue).setOnClickListener {
-            // Each press reads the current input and adds a new subscription, so repeated presses
-            // can have several checks in flight.
+            // Each press reads the current input and adds a new subscription. The field has to be
+            // filled again before the next press, but an earlier check can still be in flight then.
             disposables.add(middleLayer.phoneVerificationHelper.verify(view.findViewById<EditText>(R.id.input_code).text.toString()).subscribe(
                 {
                     middleLayer.analytics.sendEvent(Events.just("phone_verification").withPlaceholder("status", "success"))
@@ -179,6 +181,18 @@
             // emptied whether the check later succeeds or fails.
             view.findViewById<EditText>(R.id.input_code).text.clear()
         }
+        // Continue is enabled only while the field holds a code, so clearing the field after a
+        // press also disables the button. Text restored later reaches the watcher as a change.
+        view.findViewById<Button>(R.id.button_continue).isEnabled = view.findViewById<EditText>(R.id.input_code).text.isNotBlank()
+        view.findViewById<EditText>(R.id.input_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.findViewById<Button>(R.id.button_continue).isEnabled = s.isNullOrBlank().not()
+            }
+        })
 
         // Integer division drops the remainder before formatting, so 65500 is passed as 65 and 999
         // as 0.
